The station list can only be read in the order the server delivers it. Someone comparing offers by price has to scroll through everything and remember the numbers. Please give the page a 排序 entry in its toolbar menu with three choices: the delivered order, price from low to high, and price from high to low. The delivered order stays the default, and the current choice is marked in the menu. Changing the choice reorders the stations already loaded, without another request, and returns to the top. The choice should survive recreation of the screen, such as a rotation.

The list goes straight from the view model to the adapter. When stationListSuccess delivers, the observer in bindObserver calls setNewInstance with data.toMutableList(), so the rows appear exactly in the order of data. Nothing in that path looks at the price, and the activity keeps no list of its own after the call. That is why the user has no way to compare stations by cost: the only order that exists is the delivered one.

The menu offers no help either. onCreateOptionsMenu inflates common_menu and hides its menu_common item, and onMenuItemClick reacts only to menu_common, with a toast. So the toolbar has a working place for actions, but nothing in this code currently puts a usable one there. I want to use that place for sorting, because it needs no layout change and no new resource file.

The first design question is where the sorting happens. Asking the server for a sorted list would need a parameter on getStationList, which takes none here, and I cannot assume that the backend supports one. The observer receives the result as one list and replaces all rows with it, so the activity holds everything it needs to sort locally. A change of order then costs no request and shows no loading state.

The second question is what to sort from. I could sort the adapter's current rows in place, but then the delivered order would be lost after the first price sort, and going back to it would need a reload. I therefore keep the delivered list in loadedStations and never reorder it. showStations derives the rows from it each time, and the default choice simply hands over a copy of loadedStations unchanged.

For the sort key I use discount passed through _toDouble. The row binding probably shows its price from the same conversion, which matters because the visible numbers and the order must agree; that is worth confirming while testing. Comparing the raw values as text would be wrong. As strings, "1200" sorts before "300" and "99", although it is the highest price of the three.

Take a result whose discounts are "300", "99" and "1200", in that order. Under the present lines the adapter gets 300, 99, 1200, and the user cannot change that. Under the new lines the default choice still gives 300, 99, 1200. Choosing low to high gives 99, 300, 1200, and choosing high to low gives 1200, 300, 99. Choosing the default again gives 300, 99, 1200, because loadedStations is never reordered.

Equal prices deserve a thought as well. sortedBy and sortedByDescending are both stable, so two stations with the same price keep their delivered order in either direction. This is also why I do not build the descending list by reversing the ascending one: reversing would flip the equal entries too. A discount that is not a number gets whatever _toDouble returns for it, probably zero, so such a station would come first from low to high.

The three choices go into a small private enum, StationSort, which holds the menu title and derives the menu id from the ordinal. With Menu.FIRST being 1, the ids are 1, 2 and 3, far from generated resource ids such as menu_common. onCreateOptionsMenu builds a submenu from the enum values, so the menu and the click handling cannot drift apart. Making the group checkable and exclusive gives radio behaviour, where checking one item clears the others. A single item that cycles through the orders would be shorter, but it would not show the user which order is active.

In onMenuItemClick the menu_common branch stays as it is, and a new else branch looks for a StationSort with the clicked id. Any other id finds nothing and falls through to super.onMenuItemClick, as it does today. The 排序 entry itself has the id Menu.NONE, which matches no sort order, so opening the submenu changes nothing. A sort click also still reaches the superclass, which probably ignores ids it does not know.

selectSort has two early exits. Picking the active order again returns at once, so the list does not jump for no reason. Picking an order before anything has loaded only stores it, and the observer applies it when the data arrives, since it now calls showStations too. When rows do change, I scroll stationScrollView back to the top. Otherwise the user would stay at an offset that now points at unrelated stations, and would miss the cheapest entry they have just asked for.

noAnyData needs a matching change. It clears the adapter today so that old rows do not stay under the empty state. If loadedStations kept its content there, choosing another order afterwards would bring exactly those rows back. Emptying loadedStations in the same method closes that gap, and selectSort then stops at its empty check.

The choice should also survive recreation. initView already receives savedInstanceState, so I write the enum name in onSaveInstanceState and read it back at the start of initView, before getStationList is called. I store the name and not the ordinal, because a later reordering of the enum would change what an ordinal means. An unknown name falls back to the default. The options menu is normally created after initView, so the check mark should follow the restored value, though the base class timing is worth verifying on a device.

Nothing changes for callers. ShopWebActivity opens this page with jumpActivity and only the class, so there is no saved state on that route and the page starts in the delivered order. I deliberately do not persist the choice beyond the instance state. A fresh visit that silently starts in some earlier order could confuse someone who expects the shop's own ranking.

A test should deliver the three discounts from my example and check the adapter's order for each choice, including the return to the default. It should add two stations with equal prices and check that their relative order holds in both directions. Further cases are a choice made before the data arrives, a choice made after noAnyData, which must leave the list empty, and a recreation with low to high selected. That last case should check both the row order and the marked menu item. It is also worth asserting that getStationList is not called again when the order changes.

@@ -2,8 +2,9 @@
  * Shows a list of station entries loaded through StationViewModel and opens StationListActivity
  * for the id of the tapped entry. initView sets the title, connects the scroll view to
  * AlphaChangeHelp, builds the recycler adapter and only then asks the view model for the list.
- * bindObserver and noAnyData share sAdapter: bindObserver replaces its rows when the list arrives,
- * and noAnyData empties it. onDestroy releases the helper created in initHeight.
+ * bindObserver keeps the delivered list in loadedStations, and showStations fills sAdapter from it
+ * in the order chosen in the toolbar menu. noAnyData empties both. The chosen order is saved with
+ * the instance state. onDestroy releases the helper created in initHeight.
  */
 package com.syvedex.shop.view.micro
 
@@ -39,9 +40,18 @@
      */
     private var alphaChangeHelp: AlphaChangeHelp? = null
     /**
-     * Stays null until initRV runs; both the observer and noAnyData go through this reference.
+     * Stays null until initRV runs; both showStations and noAnyData go through this reference.
      */
     private var sAdapter: QuickAdapter<StationNetBean>? = null
+    /**
+     * The stations in the order they were delivered. It is never reordered, so the default order
+     * can be shown again without another request.
+     */
+    private var loadedStations: List<StationNetBean> = emptyList()
+    /**
+     * The order in which showStations puts the rows.
+     */
+    private var sortOrder = StationSort.DEFAULT
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_menu, menu)
@@ -51,6 +61,15 @@
             // runs if this flag is changed.
             isVisible = false
         }
+        menu?.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序")?.apply {
+            StationSort.values().forEach { order ->
+                add(SORT_GROUP, order.menuId, Menu.NONE, order.title)
+            }
+            // An exclusive group shows radio marks, and checking one item clears the others.
+            setGroupCheckable(SORT_GROUP, true, true)
+            findItem(sortOrder.menuId)?.isChecked = true
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -59,12 +78,19 @@
             R.id.menu_common -> {
                 "活动规则".showToast()
             }
+            else -> StationSort.values().find { it.menuId == item?.itemId }?.let { order ->
+                item?.isChecked = true
+                selectSort(order)
+            }
         }
         return super.onMenuItemClick(item)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("建站解决方案")
+        savedInstanceState?.getString(KEY_SORT)?.let { saved ->
+            sortOrder = StationSort.values().find { it.name == saved } ?: StationSort.DEFAULT
+        }
         initHeight()
         initRV()
         // The list is requested after initRV, so sAdapter is already set when the result is
@@ -72,12 +98,18 @@
         vm?.getStationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sortOrder.name)
+    }
+
     override fun bindObserver() {
         vm?.apply {
             // Each successful result replaces all rows with a mutable copy instead of appending to
             // them.
             stationListSuccess.changeUI(this@StationActivity) { data ->
-                sAdapter?.setNewInstance(data.toMutableList())
+                loadedStations = data.toList()
+                showStations()
             }
         }
     }
@@ -87,6 +119,30 @@
         // Passing null clears the adapter, so rows from an earlier load do not stay under the
         // empty state.
         sAdapter?.setNewInstance(null)
+        // Without this, choosing another order would bring the cleared rows back.
+        loadedStations = emptyList()
+    }
+
+    private fun selectSort(order: StationSort) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the list arrives only the choice is stored; the observer applies it later.
+        if (loadedStations.isEmpty()) return
+        showStations()
+        vb.stationScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the adapter from loadedStations in the chosen order. Both sorts are stable, so stations
+     * with the same price keep their delivered order.
+     */
+    private fun showStations() {
+        val rows = when (sortOrder) {
+            StationSort.DEFAULT -> loadedStations
+            StationSort.PRICE_UP -> loadedStations.sortedBy { it.discount._toDouble() }
+            StationSort.PRICE_DOWN -> loadedStations.sortedByDescending { it.discount._toDouble() }
+        }
+        sAdapter?.setNewInstance(rows.toMutableList())
     }
 
     private fun initRV() {
@@ -130,4 +186,18 @@
         super.onDestroy()
     }
 
+    private enum class StationSort(val title: String) {
+        DEFAULT("默认排序"),
+        PRICE_UP("价格从低到高"),
+        PRICE_DOWN("价格从高到低");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    companion object {
+        private const val SORT_GROUP = Menu.FIRST
+        private const val KEY_SORT = "station_sort"
+    }
+
 }
